An issue result can only take its card data as one array of at least 256 bytes, handed over at construction. An instance created empty has no operation that accepts card data later, so a caller who receives it in several blocks must join them first or work out the split between eOtpKey and modulus alone. Let a result be filled block by block, at any card data position, including blocks that cross from one buffer into the other, and let the card data be read back in card order. A block that does not fit must be refused without changing anything. Existing construction must behave as before.

The class holds two 128-byte buffers, and the only code that knows how card data maps onto them is the end of setCardData: bytes 0 to 127 go to eOtpKey, bytes 128 to 255 go to modulus. That method is private and takes a whole array. The card data constructor calls it once, right after allocating the buffers.

The no-argument constructor is where this becomes awkward. It allocates both buffers and stops, and its comment says plainly that no card data is copied. What it yields is an empty result with no operation for giving it card data afterwards. A caller holding such an object has to know the layout and copy into the buffers by hand, which moves the one rule this class exists to own into other code.

Data read from a card probably does not always come in a single piece, so the natural need is to write a block at a position. I want callers to think in card data positions from 0 to 255 and leave the boundary at 128 to this class. A block that starts in one buffer and ends in the other should be no special case for them.

The obvious small step is to make setCardData public. That would let an empty instance be filled later, but still only from one complete array, so the joining stays with the caller. Its tolerance is also wrong for blocks: it silently returns on null and ignores everything past index 255. Those rules suit the existing constructor and I leave them there, while a block write deserves stricter ones.

Another option is an append operation that remembers how much has arrived. I decide against it because the class is Serializable with a fixed serialVersionUID, and a progress counter would be a new instance field. Either it joins the serialized form, and older saved instances read back with a count of zero although their buffers are full, or it is transient and gets lost. Passing the position in and returning the next one gives the caller the same convenience without any new state.

So writeCardData takes a position, a block, an offset and a length, and returns position plus length. A loop can feed that value straight into the next call and compare it with CARD_DATA_LENGTH, which is public for that reason. For blocks written in order without gaps, reaching that value means everything has been supplied. For blocks written out of order it does not, and the comment on the method should say so. The constants are static, so they add nothing to what is serialized.

The split itself is one small calculation: how many bytes of a range fall before position 128. Writing and reading both need it, so it gets its own helper. Take a block of 60 bytes at position 100. Today there is no call that accepts it. With the new code, 128 minus 100 gives 28 bytes for eOtpKey at indexes 100 to 127, and the remaining 32 go to modulus at indexes 0 to 31. The call returns 160.

A block wholly inside the second buffer exercises the other side. For position 200 and length 56, 128 minus 200 is negative, so the key part is clamped to 0 and all 56 bytes land in modulus at indexes 72 to 127, with 256 returned. Each copy is skipped when its part is empty. That guard matters, because a block lying entirely in eOtpKey and ending before its last byte would otherwise give a negative destination index for modulus, and System.arraycopy rejects that even for a length of zero.

I let setCardData go through the same copying helper, with position 0 and the full length of 256, so the layout is stated once. Its results have to stay put. With 256 bytes the key part is 128 and the modulus part is 128 from source index 128, the same two copies as now. With 300 bytes the last 44 are still ignored. With 200 bytes the first copy succeeds and the second throws from System.arraycopy, exactly as today, so the comment above that method remains true. Null still returns before any copying.

For blocks I do the checks before the first copy. Without them, a block that is too short for the requested length could fill part of eOtpKey and then fail on modulus, leaving a half-written result in an object the caller still holds. In the constructor that matters less, because a throwing constructor hands nobody the object. The checks throw IndexOutOfBoundsException, the type the file already documents for short input, with the offending numbers in the message.

The comparisons are written with subtraction. Position is tested against 256 minus length, after both are known to be non-negative, so a huge length cannot wrap around and slip through. The offset is tested the same way against the block length. An empty block is valid anywhere from 0 to 256 and writes nothing. A null block fails with a NullPointerException before any byte is written, since asking for a write with no source is a caller error and not the absent input the constructor allows.

Reading back is the mirror image and belongs with this, because a caller who writes in card positions should be able to inspect or pass on the data in the same terms. readCardData returns a fresh array, for the whole 256 bytes or for any range inside them. I avoid a get prefix, since the existing getters hand out the buffers themselves and a similar name would suggest the same behaviour here. On an instance nothing has been written to, it returns the freshly allocated contents.

The comment at the top of the file says every method begins with a block of condition calls and a loop. The new methods do not need that to do their work, so I leave every existing block alone and narrow the sentence to the members it covers. The no-argument constructor's comment also needs to mention that the buffers can be filled later. The two pairs of allocations take their sizes from the constants, so the sizes and the split cannot drift apart.

Tests should pin down that writing 256 distinct bytes in uneven blocks, say 100, 60 and 96, gives the same two buffers as constructing from the joined array, and that the returned positions are 100, 160 and 256. They should cover blocks ending exactly at 128 and starting exactly at 128, and a read across that boundary. A block of 10 bytes at position 250 must be refused with both buffers unchanged, and so must a negative position, length or offset. Finally, the constructor should be checked with null, 200, 256 and 300 bytes, to hold its present behaviour in place.

@@ -2,9 +2,11 @@
  * Holds the result of an issue step as two fixed 128-byte buffers, eOtpKey and modulus, which
  * start out empty or are split out of one card data array. The card data constructor allocates
  * both buffers and then passes the input to setCardData, which copies the first 128 bytes into
- * eOtpKey and the next 128 into modulus. The getters return the buffers themselves, and toString
- * shows each buffer's length and hex contents. Each method first runs a block of condition calls
- * and a loop before doing its own work.
+ * eOtpKey and the next 128 into modulus. Card data that comes in several blocks goes in through
+ * writeCardData, and readCardData gives it back in card order; both treat the two buffers as one
+ * run of 256 bytes. The getters return the buffers themselves, and toString shows each buffer's
+ * length and hex contents. The constructors, setCardData, the getters and toString first run a
+ * block of condition calls and a loop before doing their own work.
  */
 package com.veltavio.secure.command.smartone.data;
 
@@ -32,6 +34,20 @@
     private static final long serialVersionUID = 4172151431206904042L;
 
     /**
+     * Size of eOtpKey, which takes the first bytes of the card data.
+     */
+    private static final int EOTP_KEY_LENGTH = 128;
+    /**
+     * Size of modulus, which takes the bytes right after those of eOtpKey.
+     */
+    private static final int MODULUS_LENGTH = 128;
+    /**
+     * Number of card data bytes the two buffers hold together; card data positions run from 0 to
+     * one less than this.
+     */
+    public static final int CARD_DATA_LENGTH = EOTP_KEY_LENGTH + MODULUS_LENGTH;
+
+    /**
      * Always 128 bytes after either constructor runs; filled from card data bytes 0 to 127 when
      * card data is given.
      */
@@ -42,7 +58,8 @@
     private byte modulus []; // 128
 
     /**
-     * Copies no card data, so both buffers keep the contents they had when allocated.
+     * Copies no card data, so both buffers keep the contents they had when allocated until
+     * writeCardData fills them.
      */
     public IssueResultData() {
         super();
@@ -62,8 +79,8 @@
             int second = ModuleSettings.isVisible(first + (ModuleChecks.isIncluded(first) ? 1 : 0) + 2188) ? 1 : 0;
             int sum = second + (r.q(second) ? 1 : 0);
         }
-        eOtpKey = new byte [128];
-        modulus = new byte [128];
+        eOtpKey = new byte [EOTP_KEY_LENGTH];
+        modulus = new byte [MODULUS_LENGTH];
     }
 
     public IssueResultData(byte [] cardData) {
@@ -86,8 +103,8 @@
         }
         // Both buffers must exist before setCardData runs, because System.arraycopy throws
         // NullPointerException when the destination is null.
-        eOtpKey = new byte [128];
-        modulus = new byte [128];
+        eOtpKey = new byte [EOTP_KEY_LENGTH];
+        modulus = new byte [MODULUS_LENGTH];
 
         setCardData(cardData);
     }
@@ -121,10 +138,71 @@
             return;
         }
 
-        System.arraycopy(cardData, 0, eOtpKey, 0, 128);
         // Example: for a 256-byte array, index 128 lands at modulus[0] and index 255 lands at
         // modulus[127].
-        System.arraycopy(cardData, 128, modulus, 0, 128);
+        copyIntoBuffers(0, cardData, 0, CARD_DATA_LENGTH);
+    }
+
+    /**
+     * Writes all of block at the given card data position; see the four-argument form.
+     */
+    public int writeCardData(int position, byte [] block) {
+        return writeCardData(position, block, 0, block.length);
+    }
+
+    /**
+     * Writes length bytes of block, taken from offset on, at the given card data position.
+     * Positions 0 to 127 lie in eOtpKey and 128 to 255 in modulus, and one block may cover parts
+     * of both. Blocks may come in any order; a later write replaces what an earlier one left.
+     *
+     * Returns the position just past the written bytes, where the following block starts. When
+     * blocks are written in order and without gaps, CARD_DATA_LENGTH means all data is in; for
+     * blocks written out of order it does not.
+     *
+     * A range outside the card data or outside block throws IndexOutOfBoundsException. This is
+     * checked before the first byte is copied, so a refused block changes neither buffer.
+     */
+    public int writeCardData(int position, byte [] block, int offset, int length) {
+        checkCardDataRange(position, length);
+        if (offset < 0 || offset > block.length - length) {
+            throw new IndexOutOfBoundsException("block range out of bounds: offset=" + offset
+                    + ", length=" + length + ", block length=" + block.length);
+        }
+        copyIntoBuffers(position, block, offset, length);
+        return position + length;
+    }
+
+    /**
+     * Splits the source range between the two buffers. The card data range must be valid; the
+     * source range is left to System.arraycopy to check.
+     */
+    private void copyIntoBuffers(int position, byte [] source, int offset, int length) {
+        int keyPart = keyPartLength(position, length);
+        if (keyPart > 0) {
+            System.arraycopy(source, offset, eOtpKey, position, keyPart);
+        }
+        // Without this guard, a range ending inside eOtpKey would give a negative modulus index.
+        int modulusPart = length - keyPart;
+        if (modulusPart > 0) {
+            System.arraycopy(source, offset + keyPart, modulus,
+                    position + keyPart - EOTP_KEY_LENGTH, modulusPart);
+        }
+    }
+
+    /**
+     * Tells how many bytes of a card data range belong to eOtpKey; the rest belong to modulus.
+     * Example: position 100 with length 60 gives 28.
+     */
+    private static int keyPartLength(int position, int length) {
+        return Math.max(0, Math.min(length, EOTP_KEY_LENGTH - position));
+    }
+
+    private static void checkCardDataRange(int position, int length) {
+        // Subtracting instead of adding keeps a very large length from overflowing the check.
+        if (position < 0 || length < 0 || position > CARD_DATA_LENGTH - length) {
+            throw new IndexOutOfBoundsException("card data range out of bounds: position=" + position
+                    + ", length=" + length + ", card data length=" + CARD_DATA_LENGTH);
+        }
     }
 
     /**
@@ -175,6 +253,33 @@
         }
     }
 
+    /**
+     * Returns all 256 card data bytes in card order, eOtpKey first and modulus after it.
+     */
+    public byte [] readCardData() {
+        return readCardData(0, CARD_DATA_LENGTH);
+    }
+
+    /**
+     * Returns length card data bytes from the given position on, across both buffers if the range
+     * covers parts of both. The array is a new one, unlike those the getters return. A range
+     * outside the card data throws IndexOutOfBoundsException.
+     */
+    public byte [] readCardData(int position, int length) {
+        checkCardDataRange(position, length);
+        byte [] cardData = new byte [length];
+        int keyPart = keyPartLength(position, length);
+        if (keyPart > 0) {
+            System.arraycopy(eOtpKey, position, cardData, 0, keyPart);
+        }
+        int modulusPart = length - keyPart;
+        if (modulusPart > 0) {
+            System.arraycopy(modulus, position + keyPart - EOTP_KEY_LENGTH, cardData, keyPart,
+                    modulusPart);
+        }
+        return cardData;
+    }
+
     @Override
     public String toString(){
         a.a();
